When a page cannot be loaded, for example because the device is offline, screens built on this base activity are never told. They get the same "done loading" call as for a page that loaded, so they cannot tell the user or offer another attempt short of reopening the screen. Let a screen learn that its page failed, with the reason and address, check this when loading ends, and ask for the failed address again. Bridge commands must not count as failed pages. Screens that ignore all this should behave as they do today.

The web view client installed here forwards one load event to subclasses: onPageFinished calls super and then pageDoneLoading. Nothing overrides onReceivedError, so a load that breaks off because the host cannot be resolved or the connection drops is known to the platform but goes no further. The user gets whatever the web view shows by itself, and the screen around it has no idea.

The existing hook makes this worse, because it looks like a success signal. The platform normally finishes a failed load with onPageFinished as well, so pageDoneLoading runs with the failing url and nothing in its two arguments says that the page is missing. A subclass that hides a spinner or enables a control there does it just the same over an error page. The cause is simply that the failure is dropped in the client, so that is where it has to be picked up.

I want three things for subclasses: a hook that runs when a load fails, a way to ask inside pageDoneLoading whether the load that just ended was a failure, and a way to load the failed address again. One private field, mFailedUrl, is enough for all three. It holds the failing address, or null when the latest load has not failed. A boolean next to a url would give me two values to keep in step for no gain.

An obvious alternative is to skip pageDoneLoading after a failure. I reject it because TopicParseActivity and WebTestActivity both override that method, and either may probably rely on it always arriving, if only to clear a loading state. So pageDoneLoading keeps being called exactly as now, and hasPageFailed gives those who care the missing answer. The new hook, pageFailedLoading, has an empty body, so a subclass that does not override it sees no difference.

For the platform callback I take the older onReceivedError with an error code, a description and a url. It is deprecated, but so is the string form of shouldOverrideUrlLoading that this client already uses, and it has two advantages. It exists on every platform version, and it reports only the main page, because the newer callback forwards to it for the main frame alone. A missing image or a blocked script therefore does not turn a readable page into a failed one. If I overrode the newer form I would have to filter on the main frame myself and still cover older devices.

Bridge commands need care. The bridge branch in shouldOverrideUrlLoading returns false whether or not the bridge accepts the url, which tells the web view to go on and load that url itself. Since it is a command and probably not a scheme the web view knows, the attempt ends in an error with the code ERROR_UNSUPPORTED_SCHEME. Once errors are forwarded, every such command issued from the main frame would look like a broken page. Returning true there would avoid the error, but it changes how pages and the bridge interact, and that is not what is asked for.

So the new onReceivedError ignores that one code. This also fits the meaning of the feature: an address the web view has no way to open is not a page that failed to arrive, and asking for it again can never help. A null or empty failing url is ignored too, because there would be nothing to retry. I add a remark beside the bridge branch, so that nobody later wonders where those errors go.

The state has to be cleared as well as set. onPageStarted sets mFailedUrl to null, so any fresh load begins with a clean slate, including one a subclass starts directly through mWebView. This relies on the usual order of start, error, finish for a single load. That order is what makes hasPageFailed meaningful inside pageDoneLoading, and it still has to be checked on the oldest platform version the app supports.

Retrying loads mFailedUrl and not getHtmlPath. The user may have followed a link before the connection went, and going back to the first page would lose their place. Calling reload on the web view is the other candidate, but then the result depends on what it regards as current while it shows an error page, whereas the remembered address is explicit. retryFailedPage clears the field before it calls loadUrl, so a double tap on a retry button starts one load: the first call returns true and the second finds null and returns false. The same null check makes it harmless inside initUpperContainer, where mWebView is not assigned yet.

Take a page url, call it A, opened with no network. Today the platform reports code -2, ERROR_HOST_LOOKUP, nothing here reacts, and pageDoneLoading(view, A) follows. With the new client the same load sets mFailedUrl to A, calls pageFailedLoading with -2, the description and A, and then calls pageDoneLoading(view, A) with hasPageFailed returning true. If the connection is back and retryFailedPage is called, A is loaded again, and at its finish hasPageFailed returns false. Now take a bridge command that the web view fails to open with code -10, ERROR_UNSUPPORTED_SCHEME. The bridge handles it as before, the hook is not called, and mFailedUrl stays null.

There are limits worth writing down. A server that answers with a not-found page has still delivered a page, so that counts as loaded. A subclass that calls retryFailedPage straight from pageFailedLoading would go round in a loop while offline, so the method comment says to wait for the user. I do not add a default error view either: the layout and wording belong to each screen, and mUpperContainer is theirs to fill.

A test should drive the installed client with these sequences and pin down four points: the hook receives the code, description and url unchanged; pageDoneLoading runs after both a good and a failed load; the unsupported-scheme code and an empty url leave hasPageFailed false; and a second retry in a row returns false without loading anything.

@@ -3,10 +3,12 @@
  * subclasses fill. onCreate inflates paper_web_webbase as mRoot, then initContainer lets the
  * subclass populate mUpperContainer, configures the web view and loads getHtmlPath when it is not
  * null. Bridge urls go to WebBridge.handleScheme, and refused ones are passed to dispatch.
+ * A page that cannot be loaded is reported to pageFailedLoading, and retryFailedPage loads it again.
  * WebCoreShadow is given this activity as its MessageDispatcher.
  */
 package com.iflytek.elpmobile.modules.webshadow.baseactivity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,10 @@
     protected RelativeLayout mRoot;
     protected RelativeLayout mUpperContainer;
     protected WebView mWebView;
+    /**
+     * Address of the page whose load failed, or null while the latest load has not failed.
+     */
+    private String mFailedUrl;
 
     /**
      * Order matters here. initUpperContainer runs after mUpperContainer is found but before
@@ -54,6 +60,27 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean, also one that a subclass begins itself.
+                mFailedUrl = null;
+            }
+
+            // This older form is called on all platform versions, and for the main page only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An address the web view has no way to open, such as a bridge url, is not a page
+                // that failed, and loading it again would not help.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || TextUtils.isEmpty(failingUrl)) {
+                    return;
+                }
+                mFailedUrl = failingUrl;
+                pageFailedLoading(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Unlike the TBS screens, no network check is made before these steps.
                 if (TextUtils.isEmpty(url)) {
@@ -62,6 +89,8 @@
                 if (url.contains("iflytek_jsbridge_scheme")) {
                     // Passes the field mWebView rather than the callback's view; here both are the
                     // same web view. False is returned whether or not the bridge accepted the url.
+                    // The web view then tries the url itself; onReceivedError ignores the
+                    // unsupported scheme error that this leads to.
                     if (!WebBridge.getInstance().handleScheme(url, mWebView)) {
                         dispatch(url);
                     }
@@ -85,6 +114,30 @@
         }
     }
 
+    /**
+     * Loads the page that failed once more. Call it on a user action and not straight from
+     * pageFailedLoading, which would repeat without end while the device is offline.
+     *
+     * @return false, with nothing loaded, when there is no failed page or its retry has begun
+     */
+    protected boolean retryFailedPage() {
+        if (mFailedUrl == null) {
+            return false;
+        }
+        String url = mFailedUrl;
+        // Cleared before loading, so a second tap does not start the same load again.
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest page load failed. Can be asked in pageDoneLoading.
+     */
+    protected boolean hasPageFailed() {
+        return mFailedUrl != null;
+    }
+
     @Override
     public void dispatch(String msg) {
         // Only this exact string finishes the activity.
@@ -105,6 +158,17 @@
      */
     protected abstract void initUpperContainer();
 
+    /**
+     * Called when a page could not be loaded. errorCode is one of the WebViewClient.ERROR_ values.
+     * The default does nothing; subclasses override this to inform the user.
+     */
+    protected void pageFailedLoading(WebView view, int errorCode, String description, String url) {
+
+    }
+
+    /**
+     * Called when a page load ends, also after a failed one; hasPageFailed tells them apart.
+     */
     protected void pageDoneLoading(WebView view, String url) {
 
     }
